The "About RAP" panel shows its HTML text in a WebView over a nearly transparent background, but the text and links always use the WebView's default colours. A theme can swap the panel's layout, yet nothing passes the theme's text colours to the HTML. In a dark theme the panel therefore shows dark text on a dark backdrop and cannot be read. The about text and its links should take their colours from the hosting theme, alpha included. Content that sets its own colours should still win, and the text should look the same in every device locale.

Today `onViewCreated` finds the WebView, sets a default font size of 12 and reads the `about_rap_content` string. It hands that string straight to `loadDataWithBaseURL` as UTF-8 HTML, then gives the view a background of `Color.argb(1, 0, 0, 0)`, which is almost fully transparent. Whatever sits behind the fragment frame shows through, and the markup is drawn with the WebView's built-in stylesheet: black body text and blue links. The activity theme never reaches the HTML, because a WebView does not read Android text colour attributes.

That is a real gap for this fragment. `onCreateView` already lets a theme supply its own layout through `about_feedback_layout`, so theming is clearly expected here. But a different layout cannot change the colour of text inside the WebView's document. Under a dark theme, black text over a see-through panel is close to invisible. The only way around it today would be to write colours into the string resource, which ties the content to one theme.

My plan is to resolve the theme's `android.R.attr.textColorPrimary` and `android.R.attr.textColorLink` from the view's context and turn them into a small `<style>` element. That element goes in front of the resource string before it is loaded. I use `v.getContext()` rather than the activity because the inflated view carries whatever theme the layout resolved with, so a `android:theme` override in a custom layout is honoured too.

I considered other routes. I could wrap the content in a full `<html><head>…</head><body>` document, but the resource may already carry its own `<html>` or `<body>` tags, and nesting documents is messier than a leading style element. A `<style>` element placed before body content still applies in a WebView. I could call `loadUrl` with JavaScript after the page loads, but that needs JavaScript enabled and a load callback, which is far more machinery than one prepended rule. The rules only target `body` and `a`. Any style or inline colour the content declares later has equal or higher precedence, so content that chooses its own colours keeps them.

To read the attributes I use `obtainStyledAttributes` with both ids in one array, ascending as that call expects, and recycle the `TypedArray` in a `finally`. `TypedArray.getColor` also resolves attributes that point at a colour state list, which `textColorPrimary` usually does, by returning its default colour. If a theme defines neither attribute, the fallbacks are `Color.BLACK` and `Color.BLUE`, which are close to what the WebView draws today. A theme without these attributes should see essentially no change.

Colours are written as CSS `rgba()` so the alpha survives. Material-style text colours often carry alpha, and a plain `#RRGGBB` would silently drop it. For example, a light theme's primary text colour of 0xDE000000 gives red, green and blue 0 and alpha 222/255, formatted as "rgba(0, 0, 0, 0.871)". A dark theme's 0xFFFFFFFF gives "rgba(255, 255, 255, 1.000)". With the present lines both themes get black text. With the new lines the dark theme gets white text that stands out against whatever lies behind the panel.

Both `String.format` calls use `Locale.US`. In a locale with a decimal comma, the alpha would otherwise come out as "0,871". That reads as an extra argument and breaks the `rgba()` value, so the rule would be dropped and the text would fall back to black. This is why `java.util.Locale` is added to the imports, along with `android.content.Context` and `android.content.res.TypedArray` for the helper. The template is formatted on its own and only then concatenated with the content, so any `%` inside the about text is never read as a format specifier.

The rest of the flow is unchanged. The font size is still set, the load still uses empty base and history URLs with `text/html` and UTF-8, and the nearly transparent background is still applied afterwards. I reword the comment above the load, since the string is no longer rendered exactly as it stands in the resource. Callers are not affected: `addRemoveFragment`, which the feedback menu controller calls with the activity and a visibility flag, keeps its signature and behaviour, and `FRAGMENT_TAG` is untouched.

A test should pin down a few things. First, `toCssColor` should turn 0xDE000000 into "rgba(0, 0, 0, 0.871)" even when the default locale is set to one with a decimal comma. Second, under a theme with a light `textColorPrimary`, the data passed to the WebView should start with a style rule carrying that colour, followed by the unchanged `about_rap_content` string. Third, a context whose theme lacks both attributes should produce the black and blue fallbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import com.amazon.geo.client.maps.common.R;
 import com.amazon.geo.client.maps.util.ThemeUtils;
 
+import java.util.Locale;
+
 public class FeedbackAboutFragment extends Fragment {
 
     /**
@@ -22,6 +26,16 @@
      */
     static final String FRAGMENT_TAG = "AboutRAP";
     private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Style rule placed in front of the about content so that its text and links take their
+     * colours from the hosting theme instead of the WebView defaults.
+     */
+    private static final String THEMED_STYLE_FORMAT = "<style>body { color: %1$s; } a { color: %2$s; }</style>";
+
+    /** Colours used when the theme defines neither attribute, close to the WebView defaults. */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_LINK_COLOR = Color.BLUE;
 
     /**
      * Opens or closes the "About RAP" fragment. Nothing is done if the fragment
@@ -67,10 +81,41 @@
         webSettings.setDefaultFontSize(DEFAULT_FONT_SIZE);
 
         String textData = getResources().getString(R.string.about_rap_content);
-        // The resource string is rendered as UTF-8 HTML, with empty base and history URLs.
-        aboutTextView.loadDataWithBaseURL("", textData, "text/html", "UTF-8", "");
+        // The theme's text and link colours are applied in front of the resource string, which is
+        // then rendered as UTF-8 HTML, with empty base and history URLs.
+        String styledData = buildThemeStyle(v.getContext()) + textData;
+        aboutTextView.loadDataWithBaseURL("", styledData, "text/html", "UTF-8", "");
 
         // Nearly transparent background.
         aboutTextView.setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
+
+    /**
+     * Builds the style rule that gives the about text the theme's primary text colour and link
+     * colour, so the text stays readable over light and dark backgrounds alike. Rules declared
+     * later by the content itself still take precedence.
+     */
+    private static String buildThemeStyle(final Context context) {
+        // Attribute ids must be in ascending order for obtainStyledAttributes.
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {
+                android.R.attr.textColorPrimary, android.R.attr.textColorLink });
+        int textColor;
+        int linkColor;
+        try {
+            textColor = attributes.getColor(0, FALLBACK_TEXT_COLOR);
+            linkColor = attributes.getColor(1, FALLBACK_LINK_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+        return String.format(Locale.US, THEMED_STYLE_FORMAT, toCssColor(textColor), toCssColor(linkColor));
+    }
+
+    /**
+     * Formats a colour as a CSS rgba() value, keeping its alpha. Locale.US keeps the decimal
+     * point a point, which CSS requires.
+     */
+    private static String toCssColor(final int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
